The collected rings page reloads its first page as soon as an account change arrives, even when the page is not in front. Signing out and then in as someone else from another screen therefore costs two reloads nobody is looking at, the first with no user signed in. Wanted: while the page is off screen, account changes wait, and coming back triggers at most one reload, only if the signed-in user really differs from before. A change arriving while the page is in front should still reload at once, and only once even if the page has requested its data repeatedly.

The receiver in this fragment reacts to "userinfo_change" by comparing the current user id with the last_userid extra and, if they differ and there is a presenter, calling presenter.requestFirstPage(true) on the spot. Nothing in that condition asks whether the page is in front. The receiver is registered in requestData and goes away only in onDestroy, so it keeps working while another screen covers the page, which is probably where most account switches happen, since signing in and out normally has a screen of its own.

Take a user A who leaves this page, signs out and signs in as B. Assuming each step sends its own broadcast, the first arrives with last_userid "A" while the current id is empty, so the present condition holds and a first page is requested for nobody. The second arrives with an empty last_userid and the current id "B", and a second request follows. Only that one is of any use, and neither result is on screen when it is asked for. If A signs out and back in as A, the same two requests are made although the list belongs to A throughout.

What I want is to judge the net change when the user comes back. The receiver therefore branches on isResumed(). In front, it does what it does now. Otherwise it notes that a change is pending and keeps the last_userid of the first broadcast, because that id names the account the page was showing when it went out of view. Later broadcasts while still off screen must not overwrite it: their last_userid describes an intermediate state the list never reflected.

On onResume, if a change is pending, I clear the flag and compare the current id with the remembered one. For A, signed out, then B, the remembered id is "A" and the current id is "B", so there is exactly one requestFirstPage(true). For A, signed out, then A again, both are "A" and no request is made. A plain user-info change on the same account that carries its own id in last_userid also compares equal and leaves the list alone, as it does today.

I considered remembering only a flag and always reloading on return. That is smaller, but it would reload after a mere profile change or a round trip to the same account, which the existing comparison is there to avoid. I also considered registering in onResume and unregistering in onPause, but then a switch made on another screen would be missed entirely, and that is the case that matters most. Keeping the receiver alive and postponing only the reload avoids both problems.

The pending flag has to be separate from the stored id. The last_userid extra can be null when the broadcast does not carry it, and it may well be empty after a signed-out state, so neither value can double as "nothing pending". With a null extra the comparison on return is the same StringUtils.isEqual call the receiver makes now, so whatever it decides about null stays its decision. To keep the two paths from drifting apart I put the comparison, the presenter check and the request into one small method, reloadIfUserChanged, used by both.

There is a second way to get more than one reload for one switch. requestData registers the receiver every time it runs, with the same receiver object and a fresh filter. If it runs twice, some Android versions can deliver a matching broadcast once per registration, and a visible page would then reload twice. Whether the parent class really calls requestData more than once still has to be checked, but the guard is cheap: a flag lets the registration happen only the first time, while super.requestData() still runs on every call.

Both flags need resetting in onDestroy. A fragment instance can be removed and later added again, and a registration flag left at true would then stop it from ever listening for account changes again. A pending change left over from the earlier life would likewise be pointless, since the page presumably loads from scratch. I reset them right after super.onDestroy(), before the try block, so an exception from unregisterReceiver cannot skip it. The catch there stays, since requestData may never have run.

I deliberately do not drop a pending change when requestData runs. It probably starts a fresh load, but if the parent ever skips that load, dropping the change would leave the previous user's rings on the page. One spare request is the better failure. The visible cost of waiting is that the old list may show for a moment on return, until the new first page arrives. A partly transparent screen on top also counts as off screen, because the page is then not resumed.

A test should send broadcasts to a paused page and count calls to requestFirstPage. A to signed out to B gives none until resume, then one. A to signed out to A gives none at all. A second resume without a new broadcast adds nothing. On a resumed page a change from A to B gives one call immediately, also after requestData has run twice. A last case should destroy and re-add the same instance, call requestData and check that an account change is still noticed.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's collected rings on the shared server ring page, using a collect
  * presenter and a collect adapter. Arguments are read first to get the stats entry info that the
- * presenter is built with. Each data request also registers a receiver for account changes, so the
- * list reloads from the first page when a different user signs in. The receiver is unregistered
- * when the fragment is destroyed.
+ * presenter is built with. The first data request also registers a receiver for account changes, so
+ * the list reloads from the first page when a different user signs in. A change that arrives while
+ * the page is off screen waits until the page is resumed. The receiver is unregistered when the
+ * fragment is destroyed.
  */
 package com.iflytek.kuyin.bizmine.myring.collect;
 
@@ -30,17 +31,36 @@
  */
 public class MyCollectRingFragment extends MyServerRingFragment {
 
+    /**
+     * True once the receiver is registered, so repeated data requests do not register it again.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * True while an account change seen off screen still has to be checked on resume.
+     */
+    private boolean accountChangePending;
+
+    /**
+     * The user id before the first pending change. It may be null, so it does not mark a change.
+     */
+    private String userIdBeforeChange;
+
     private BroadcastReceiver userInfoChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String lastUserId = intent.getStringExtra("last_userid");
-            // The list reloads only when the broadcast's previous user id differs from the current
-            // one, so a user-info change on the same account does not reset it. A presenter that
-            // does not exist yet is skipped.
-            if ("userinfo_change".equals(action) && !StringUtils.isEqual(AccountManager.getInstance().getUserId(),
-                    lastUserId) && presenter != null) {
-                presenter.requestFirstPage(true);
+            if (!"userinfo_change".equals(action)) {
+                return;
+            }
+            if (isResumed()) {
+                reloadIfUserChanged(lastUserId);
+            } else if (!accountChangePending) {
+                // Only the first previous id is kept: it is the user the list was showing when the
+                // page went off screen. Later changes are covered by the check on resume.
+                accountChangePending = true;
+                userIdBeforeChange = lastUserId;
             }
         }
     };
@@ -69,16 +89,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (accountChangePending) {
+            accountChangePending = false;
+            reloadIfUserChanged(userIdBeforeChange);
+        }
+    }
+
+    // The list reloads only when the previous user id differs from the current one, so a user-info
+    // change on the same account does not reset it. A presenter that does not exist yet is skipped.
+    private void reloadIfUserChanged(String previousUserId) {
+        if (presenter != null && !StringUtils.isEqual(AccountManager.getInstance().getUserId(),
+                previousUserId)) {
+            presenter.requestFirstPage(true);
+        }
+    }
+
+    @Override
     protected void requestData() {
         super.requestData();
-        IntentFilter userInfoChangeFilter = new IntentFilter();
-        userInfoChangeFilter.addAction("userinfo_change");
-        getContext().registerReceiver(userInfoChangeReceiver, userInfoChangeFilter);
+        if (!receiverRegistered) {
+            IntentFilter userInfoChangeFilter = new IntentFilter();
+            userInfoChangeFilter.addAction("userinfo_change");
+            getContext().registerReceiver(userInfoChangeReceiver, userInfoChangeFilter);
+            receiverRegistered = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The same instance can be added again later and must then start afresh.
+        receiverRegistered = false;
+        accountChangePending = false;
         try {
             // unregisterReceiver throws if the receiver was never registered, for example when
             // requestData never ran, and the catch absorbs that case.
